The active-session list can show wrong data. When a recycled row belongs to a session whose key is null or has no entry in the status map, it keeps showing the login IP, user name, directory and idle time of whatever session the row showed before. Such rows should appear blank.

displayItem takes the key at the given position from mListKeyUserStatusSorted and looks it up in mHashMapUserStatus. Only when both the key and the map entry are non-null does it call setText on the four TextViews in the holder. getView hands it either a freshly inflated row or a recycled convertView whose holder still holds the previous texts. So on a recycled row, a missing key or entry means nothing is written. The row then shows another session's IP and user name under this position. The comment above the lookup even states this outcome, but for a list of live FTP sessions it is misleading: a user sees a session that is not there.

The key list and the map are probably updated separately in the activity, so a key that is briefly missing from the map is a realistic case and not only a theoretical one. The remedy belongs in displayItem itself. Every path through it must leave the four texts in a defined state. I considered skipping such rows in getCount, but that would change the count the list reports and the position-to-key mapping. Blanking the row keeps both unchanged. I add else branches for both the null-key and the missing-entry case, and both call one small helper that clears all four TextViews. That way the two branches cannot drift apart. The helper clears the same four views that the success path sets.

Take keys "a" and "b" with only "a" in the map. Say the row first shows "a" with IP 10.0.0.2 and is then recycled for position 1. Today it still reads 10.0.0.2, the same user name and the "a" idle text. After the fix all four texts are empty. A null key at some position behaves the same way. Rows with a valid entry are displayed exactly as before, including the idle label format. A test should bind a row to a valid entry, rebind it to a missing one, and assert that every text is empty.

The comment describing the old behaviour becomes false and has to say that such rows are blanked instead.

@@ -71,8 +71,8 @@
 	
 	public void displayItem(ViewItemUserStatus viewItem, int position) {
 		// The key list only sets the order; the data comes from the map. A null key, or a key with
-		// no map entry, leaves the row's texts as they were, which on a recycled row means the
-		// previous session's values.
+		// no map entry, blanks the row's texts, so a recycled row never keeps the previous
+		// session's values.
 		String strID = mActivityMain.mListKeyUserStatusSorted.get(position);
 		if( strID != null ) {
 			HashMap<String, String> hashMapUserStatus = mActivityMain.mHashMapUserStatus.get(strID);
@@ -89,7 +89,18 @@
 				viewItem.mTextViewUserName .setText(strUserName);
 				viewItem.mTextViewCurrentDir.setText(strCurrentDir);
 				viewItem.mTextViewIdleSeconds.setText(strIdleSeconds);
+			} else {
+				clearItem(viewItem);
 			}
+		} else {
+			clearItem(viewItem);
 		}
 	}
+
+	private void clearItem(ViewItemUserStatus viewItem) {
+		viewItem.mTextViewLoginIP  .setText("");
+		viewItem.mTextViewUserName .setText("");
+		viewItem.mTextViewCurrentDir.setText("");
+		viewItem.mTextViewIdleSeconds.setText("");
+	}
 }
